The remaining-time helper returns whatever the subtraction gives, so the player screens can show nonsense. If the saved resume point is past the duration, which is common when the duration is unknown or zero, they get a negative value. If the saved position is negative, they get a value larger than the duration. Extreme values can also wrap around `int`.

The remaining time should always fall between zero and the position passed in. A valid resume point should still give exactly the same result as today. The helper's documentation should state this range instead of promising a negative result.

Right now `remainingPosition` computes `position - resume.getPosition()` in `int` arithmetic and returns it unchanged. Its comment even advertises the bad case: the result is negative when the resume point is past position. Most callers pass the result straight into `PlayerUtils.formatTime` or `PlayerUtils.getProgressTime` and put it in a "time remaining" label. The position argument there is the movie's duration, taken from `getDuration()` or `getMovieDuration()` and in several calls converted with `intValue()` or a cast.

No formatter of remaining time should receive a negative number, and nothing upstream filters it. The duration is the value most likely to be wrong. It can be zero or stale while the resume record already holds a real position, and then the label shows a minus sign.

There are two more cases besides the negative one. If the saved position is itself negative, for example a sentinel for "never started", the subtraction gives more than the whole duration. A remaining time longer than the movie is equally wrong. The third case is overflow. The subtraction runs in `int`, so a very large position minus a negative saved value wraps around. For instance, `Integer.MAX_VALUE` minus -1 comes out as `Integer.MIN_VALUE`.

My fix is to do the subtraction in `long` and clamp the result into the closed range from zero to `position`. I read the saved position into a `long` local by plain assignment. That works whether `getPosition()` returns `int` or `Integer`, since the present expression already requires one of those to produce an `int`. The difference therefore cannot overflow. A small private helper does the clamping: below zero gives zero, above `position` gives `position`, anything else is cast back to `int`. The cast is safe because the value has already been bounded by an `int`.

I considered fixing this at each call site instead. That would spread the same guard across eight observers in several packages, and some already differ in how they convert the duration. The helper exists to be the single place where remaining time is computed, so the bound belongs there.

I also considered just clamping negatives with `Math.max(0, ...)`. That would keep the overflow and leave the larger-than-duration case, so it is only half a fix.

There are a few edge cases. When `position` is zero or negative, the upper bound is at or below zero. The negative check runs first, so for a position of 0 any difference gives 0. For a negative position, a negative difference gives 0 and a non-negative difference gives `position`. That is odd but no worse than today, and the label formatter has the same problem with a negative duration anyway. I do not try to invent a meaning for a negative duration. Valid inputs are untouched: whenever the saved position lies between zero and `position`, the result equals the plain difference.

A few values show the before and after. With position 300 and saved 120, the result stays 180. With position 300 and saved 450, today gives -150 and the new code gives 0. With position 300 and saved -1, today gives 301 and the new code gives 300. With position `Integer.MAX_VALUE` and saved -1, today wraps to `Integer.MIN_VALUE` and the new code gives `Integer.MAX_VALUE`.

The method's Javadoc has to change, because it currently promises the negative result. It should now say the result is clamped to the range and keep the 300 − 120 = 180 example. The class comment lists what the helpers do but leaves out remaining-time computation entirely, so I will mention it there too; otherwise the new guarantee is easy to miss. Nothing else in the file relates to this: the builder, provider, map and dialog helpers are separate.

A test should pin down the boundaries of the bound. Saved equal to position gives exactly 0. Saved zero gives exactly position. Saved one past position gives 0, not -1. A negative saved value gives position. An extreme pair such as `Integer.MAX_VALUE` with -1, or 0 with `Integer.MAX_VALUE`, must not wrap. A plain mid-range case like 300 and 120 should still give 180, so the normal behaviour is confirmed unchanged. All the observers that use this keep compiling as they are, since the signature and return type stay the same.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for building strings, registering a provider algorithm, building a two-entry map
- * and showing a dialog with a dismiss handler. Each method is independent, and several of them
- * append to the caller's StringBuilder in place.
+ * Static helpers for computing remaining playback time, building strings, registering a provider
+ * algorithm, building a two-entry map and showing a dialog with a dismiss handler. Each method is
+ * independent, and several of them append to the caller's StringBuilder in place.
  */
 package app.ui.listeners;
 
@@ -19,11 +19,27 @@
 
 public final class DialogHelpers {
    /**
-    * Returns position minus the saved resume position, for example 300 − 120 = 180; the result is
-    * negative when the resume point is past position.
+    * Returns position minus the saved resume position, for example 300 − 120 = 180. The result is
+    * clamped to the range from 0 to position: a resume point past position gives 0, a negative
+    * resume point gives position, and the subtraction never wraps around.
     */
    public static int remainingPosition(Resume resume, int position) {
-      return position - resume.getPosition();
+      long saved = resume.getPosition();
+      long remaining = (long) position - saved;
+      return clampRemaining(remaining, position);
+   }
+
+   /**
+    * Bounds a remaining time computed in long arithmetic to the range from 0 to position.
+    */
+   private static int clampRemaining(long remaining, int position) {
+      if (remaining < 0L) {
+         return 0;
+      }
+      if (remaining > position) {
+         return position;
+      }
+      return (int) remaining;
    }
 
    /**
